The emulator test helper repeats the same small patterns several times. Pressing a key and tapping the screen each spell out the same press, wait for frames, release, wait again sequence. Holding a key for a time and holding it until a condition holds each spell out press, wait, release. The two `call` overloads each contain the same search for a public method by name and argument count. When one copy gets fixed, the others drift. For example, only the conditional hold lets the key go when waiting fails. The helpers should share one way of doing each of these things, and callers should see the same behaviour as today.

Emu drives the game inside the emulator, and its input helpers come in pairs that do the same thing with different events. `key` calls `display().keyPressed(code)`, then `frames()`, then `display().keyReleased(code)`, then `frames()` again. `tap` does exactly that with `pointerPressed(x, y)` and `pointerReleased(x, y)`. The only thing that differs between them is the pair of events. The shape is the same, and a change to the timing, such as waiting differently between press and release, would have to be made twice.

`holdUntil` and `hold` are a second pair. `holdUntil` presses the key, runs `waitFor(what, 10000, cond)` inside a try, releases the key in the finally, and then waits for frames. `hold` presses, sleeps `ms`, releases and waits for frames, but it has no try/finally. So the two copies have already drifted. If the sleep in `hold` is interrupted, the key stays pressed in the emulator and every later test step in that JVM sees a stuck key. `holdUntil` was written with that case in mind, and `hold` was not.

The third pair is the two `call` overloads. The first loops over `obj.getClass().getMethods()` and invokes the match on `obj`. The second loops over `cls(cls).getMethods()` and invokes on `null`. Both use the same test: name equal and `getParameterTypes().length == args.length`. The only other differences are the failure message and the receiver. The instance version reports the full class name, for example "app.map.Camera.repaint". The static version reports the short name it was given, so `call("StringTable", "get", 94)` on a missing method reads "StringTable.get".

I want one private mechanism for each pattern. The press/release pattern and the hold pattern both need to pass in a piece of work, and the hold's work throws checked exceptions: `Thread.sleep` throws InterruptedException and `waitFor` throws Exception. `Runnable` cannot carry those. `Callable` could, but it would force `return null` into every lambda. So I add a tiny private functional interface, `Step`, whose `run` throws Exception. The display calls are void and throw nothing checked, so they fit it as they are. Using the same type for the click halves keeps the helpers uniform.

`key` and `tap` become one-line calls to a private `click(Step down, Step up)`. That helper runs down, waits two frames, runs up, and waits two frames. This is the same order and the same number of frames as today. For `key(-5)` the emulator still sees keyPressed(-5), then two frames, then keyReleased(-5), then two frames. Tests that press fire through the menus go through exactly the same steps.

`holdUntil` and `hold` become calls to a private `holding(int code, Step during)`. That helper presses, runs during inside try, releases in finally, and then calls `frames()`. For `hold(-3, 300)` the sequence stays keyPressed(-3), a 300 ms sleep, keyReleased(-3), two frames. For `holdUntil(-1, "the cover", cond)` it stays press, poll until cond or a timeout after 10000 ms, release, frames. The one observable difference is deliberate. If the sleep in `hold` throws, the key is now released before the exception propagates, as `holdUntil` already does. No test relies on a key staying pressed after a failed hold, so adopting the safer of the two copies is the right way to merge them. As before, `frames()` is not reached when during throws, so a timeout in `holdUntil` still surfaces as the same AssertionError without an extra wait.

For the `call` overloads, I move the loop into a private `invoke(Class<?> c, Object target, String owner, String name, Object[] args)`. The instance overload passes `obj.getClass()`, `obj` and `obj.getClass().getName()`. The static overload passes `cls(cls)`, `null` and the short name `cls`. I considered building the message from `c.getName()` inside `invoke`. That would quietly lengthen the static overload's message from "StringTable.get" to "app.map.StringTable.get", which is a change no one asked for, so the owner string is passed in. The unchecked cast and its `@SuppressWarnings` move into `invoke`. The public overloads keep their signatures and generic return type, so `Emu.call(walker(), "advance", 100)` and the cast-to-Object call in `thaw` still compile and behave as before. Overload resolution between the Object and String forms is unchanged, because the public signatures are untouched.

I leave the static and instance `get`/`set` pairs alone. Each is already a one-line delegation to `field`, so there is nothing left to share there. I also leave `hide`/`show` alone. They work on the same state from opposite ends, and merging them would not make anything clearer.

Nothing else has to follow. No imports are needed, because `Callable` and `Method` are already imported and `Step` is declared in the class. What a test should pin down is the release-on-failure behaviour of a hold, since that is the one behavioural change. Interrupting a thread inside `hold` should leave the display with the key released. Beyond that, the existing suites that press keys, tap, hold keys and call methods reflectively should pass unchanged, because they exercise every merged path.

@@ -20,6 +20,11 @@
     private static ClassLoader loader;
     private static Displayable hidden;
 
+    /** A step of a test action that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** Starts the emulator (first call only) and waits for MainMIDlet. */
     public static synchronized void start() throws Exception {
         if (loader == null) {
@@ -53,16 +58,18 @@
 
     /** Presses and releases a key: -1 up, -2 down, -3 left, -4 right, -5 fire, -6/-7 soft keys, 48..57, 42, 35. */
     public static void key(int code) throws Exception {
-        display().keyPressed(code);
-        frames();
-        display().keyReleased(code);
-        frames();
+        click(() -> display().keyPressed(code), () -> display().keyReleased(code));
     }
 
     public static void tap(int x, int y) throws Exception {
-        display().pointerPressed(x, y);
-        frames();
-        display().pointerReleased(x, y);
+        click(() -> display().pointerPressed(x, y), () -> display().pointerReleased(x, y));
+    }
+
+    /** Runs down, waits two frames, runs up and waits two frames again. */
+    private static void click(Step down, Step up) throws Exception {
+        down.run();
+        frames();
+        up.run();
         frames();
     }
 
@@ -159,20 +166,22 @@
 
     /** Holds a key down until cond holds (what, for a failure), then lets it go. */
     public static void holdUntil(int code, String what, Callable<Boolean> cond) throws Exception {
+        holding(code, () -> waitFor(what, 10000, cond));
+    }
+
+    /** Holds a key down for ms, then lets it go. */
+    public static void hold(int code, long ms) throws Exception {
+        holding(code, () -> Thread.sleep(ms));
+    }
+
+    /** Keeps a key down while during runs, lets it go even if during fails, then waits two frames. */
+    private static void holding(int code, Step during) throws Exception {
         display().keyPressed(code);
         try {
-            waitFor(what, 10000, cond);
+            during.run();
         } finally {
             display().keyReleased(code);
         }
-        frames();
-    }
-
-    /** Holds a key down for ms, then lets it go. */
-    public static void hold(int code, long ms) throws Exception {
-        display().keyPressed(code);
-        Thread.sleep(ms);
-        display().keyReleased(code);
         frames();
     }
 
@@ -212,25 +221,24 @@
     }
 
     /** Calls a public method of an object the game holds, by name and number of arguments. */
-    @SuppressWarnings("unchecked")
     public static <T> T call(Object obj, String name, Object... args) throws Exception {
-        for (Method m : obj.getClass().getMethods()) {
+        return invoke(obj.getClass(), obj, obj.getClass().getName(), name, args);
+    }
+
+    /** Calls a public static method whose parameters are ints or bytes: call("StringTable", "get", 94). */
+    public static <T> T call(String cls, String name, Object... args) throws Exception {
+        return invoke(cls(cls), null, cls, name, args);
+    }
+
+    /** Calls the first public method of c named name with as many parameters as args, on target (null: static). */
+    @SuppressWarnings("unchecked")
+    private static <T> T invoke(Class<?> c, Object target, String owner, String name, Object[] args) throws Exception {
+        for (Method m : c.getMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                return (T) m.invoke(obj, args);
-            }
-        }
-        throw new NoSuchMethodException(obj.getClass().getName() + "." + name);
-    }
-
-    /** Calls a public static method whose parameters are ints or bytes: call("StringTable", "get", 94). */
-    @SuppressWarnings("unchecked")
-    public static <T> T call(String cls, String name, Object... args) throws Exception {
-        for (Method m : cls(cls).getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                return (T) m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(cls + "." + name);
+                return (T) m.invoke(target, args);
+            }
+        }
+        throw new NoSuchMethodException(owner + "." + name);
     }
 
     /** Wraps an emulator interface: records the first argument of every call to method, passes every call on. */
